Autocomplete in flow steps loses results as soon as a step contains an update parameter. Today the first update parameter found takes over the whole answer. Matches already found for earlier fields are thrown away, and fields declared after it, or inside any later update parameter, are never searched.

A step's response should carry the matches of every autocomplete field that received text. That includes fields at the top level and fields nested in update parameters at any depth. A field that appears at more than one level should be searched only once, and its matches should appear only once.

Today getXml builds one FlowAjaxXmlBuilder, raises the Hibernate request counter and walks the params of the Parameterizable it receives. For each ParamCollection whose param type is an AutoCompleteCollection, it reads the typed text from the request under the property name joined to the search property with an underscore. It then queries, either through ImplDAO.findByParam or through findByMethod, and adds any matches to the builder.

The trouble is in the first branch of the loop. When the param is an UpdateParam, the loop does not descend and continue. It returns the result of a fresh getXml call on that UpdateParam. That inner call builds its own, separate builder. The existing comment already admits that items already added to this builder are dropped. The params that follow the UpdateParam in the outer list are never visited. A second or third UpdateParam at the same level is never reached either.

Take a step whose params are, in order, an autocomplete field client searched by name, then an UpdateParam holding an autocomplete field product searched by description. Suppose the request carries client_name=Ma and product_description=Ca. Under the current lines, client is queried and its matches go into the outer builder. Then the UpdateParam branch returns the inner XML, which contains only the product matches, so the client matches never reach the page. Under the new lines, both queries run and both sets of matches end up in the same response. The client matches come first because they are met first.

A second example is a step whose params are two UpdateParams, U1 holding field x and U2 holding field y, with x_name and y_name both sent. Today only U1 is searched and the text for y is silently ignored. After the change, U1 is walked, the loop continues, U2 is walked, and the response holds matches for x followed by matches for y.

The fix I want is to thread one builder through the whole descent instead of creating one per level. The public getXml keeps its exact signature, because getXmlContent calls it and subclasses of the servlet probably do too. It becomes a thin entry point: it creates the builder, hands it to a private worker together with an empty set of searched field names, and returns the builder's text. The worker holds the existing loop body. For an UpdateParam, it calls itself with the same builder and set and then continues with the next param, instead of returning.

I keep the worker's body where it already sits, inside its own try, catch and finally. I considered pulling the try up into getXml and letting the worker throw. That would force the whole loop to be re-indented for no functional gain. It would also change how failures behave. With the try kept per level, every level still raises the counter before its loop and lowers it in finally. The existing comment about the recursive call raising and lowering the counter again inside therefore remains true. The counter ends balanced however the descent ends.

Error handling shifts slightly, and that has to be written down honestly. Today an exception inside the recursive call is caught there, and its partial XML is returned as the whole answer. Now an exception inside a nested level is still caught at that level. It stops only that level's remaining params, and control returns to the parent loop, which goes on with its next param. An exception at the top level still stops the rest of the top-level params. The catch comment needs rewording. "The XML built so far is still returned" is no longer about a per-level string. What is kept is everything already added to the shared builder, at any level.

Merging levels brings one new hazard that the old early return happened to hide: the same field declared both in the step and in one of its update params. The request parameter name depends only on the param's property name and the search property. Both declarations therefore read the same text and would almost certainly issue the same query. Without care, the response would list the same entities twice. The page probably fills one field per name, so a repeated block is at best noise. I keep a set of request parameter names already searched and skip a param whose name is already in it. The name is computed once into a local so that the lookup and the set key cannot drift apart.

The name goes into the set only after the empty-text check. A field with no text is skipped exactly as before and does not block anything. The name is added before the query runs. If the query throws, the same field is not retried at another level. Since the text and therefore the query would be the same, that is the behaviour I want. The first declaration met in walking order wins, so a field at the top level that precedes an UpdateParam is searched with the top-level param's type and restrictions.

I avoid a guard against an UpdateParam that contains itself. The current code would recurse just as deeply on such a structure, and nothing here suggests the flow definitions allow it. The serviceClass handling, the conversion of text to the search property's type, and findByMethod stay exactly as they are. The worker passes serviceClass through unchanged, and each qualifying param still picks the DAO branch or the reflective branch by the same test.

The worker returns nothing because it only fills the builder it is given. The @SuppressWarnings annotation moves with the raw Collection usage into the worker, and the public method no longer needs it. The worker is private and declares no checked exceptions, just like the public method it replaces. The new HashSet and Set types need their imports next to the existing java.util ones. The comment inside the UpdateParam branch describes the old drop-and-return behaviour and the file header does not mention update params, so both must be reworded to describe the descent and the once-per-field rule.

For callers, the visible difference is only in content. getXml still takes the same three arguments and returns a String. A step without any UpdateParam produces exactly what it produces today, because the loop never takes the recursive branch and the set never rejects a name. One caveat applies: such a step could declare two params with the same property name and search property. That case now yields one block of matches instead of two.

A test should pin down a few cases. The first is a step with a top-level autocomplete field before an UpdateParam: both fields' matches must be present. The second is two sibling UpdateParams, where both must be searched. The third is a field declared at both levels, where the query runs once and the items appear once. The fourth is an exception thrown while searching inside an UpdateParam: the following top-level params must still contribute their matches, and the Hibernate request counter must return to its starting value.

@@ -1,10 +1,11 @@
 /*
  * Answers autocomplete requests for flow steps with XML of the entities matching the text typed
  * into a field. getXmlContent resolves the current StepMethod and hands it to getXml, which walks
- * its parameters and keeps autocomplete collection parameters whose text was sent. Matches come
+ * its parameters, descending into every UpdateParam at any depth, and keeps autocomplete
+ * collection parameters whose text was sent, each request field name only once. Matches come
  * from a DAO query built from restrictions or, when the request carries serviceClass, from
  * findByMethod, which invokes a service getter by reflection. Matches from every qualifying
- * parameter go into one FlowAjaxXmlBuilder whose text is the response.
+ * parameter, at any depth, go into one FlowAjaxXmlBuilder whose text is the response.
  */
 package br.com.lantatra.jheat.webcontent.ajax;
 
@@ -31,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,10 +63,28 @@
 	}
 
 
+	/**
+	 * Builds the autocomplete XML for every autocomplete collection parameter of the given
+	 * Parameterizable whose text was sent, including those declared inside its update params at
+	 * any depth, all merged into one response.
+	 */
+	public String getXml(Parameterizable parameterizable, HttpServletRequest request,String serviceClass){
+
+		FlowAjaxXmlBuilder xmlBuilder = new FlowAjaxXmlBuilder();
+		collectItems(parameterizable, request, serviceClass, xmlBuilder, new HashSet<String>());
+
+		return xmlBuilder.toString();
+	}
+
+
+	/**
+	 * Adds to xmlBuilder the matches of each autocomplete collection parameter of parameterizable
+	 * whose text was sent, descending into update params in the order they are declared. The
+	 * searched set holds the request field names already searched, so a field declared both in a
+	 * step and in one of its update params is queried and added only once.
+	 */
 	@SuppressWarnings("unchecked")
-	public String getXml(Parameterizable parameterizable, HttpServletRequest request,String serviceClass){
-
-		FlowAjaxXmlBuilder xmlBuilder = new FlowAjaxXmlBuilder();
+	private void collectItems(Parameterizable parameterizable, HttpServletRequest request, String serviceClass, FlowAjaxXmlBuilder xmlBuilder, Set<String> searched){
 
 		try{
 			// The counter is raised before the loop and lowered in finally, so it stays balanced
@@ -72,9 +93,10 @@
 			HibernateUtil.incrementNumberRequests();
 			for(AbstractType param:parameterizable.getParams()){
 				if(UpdateParam.class.isAssignableFrom(param.getClass())){
-					// The first UpdateParam ends the loop: its own params are searched instead,
-					// and items already added to this builder are dropped.
-					return getXml((UpdateParam)param, request, serviceClass);
+					// An UpdateParam's own params are searched in place and their matches join
+					// those found so far; the loop then goes on with the following params.
+					collectItems((UpdateParam)param, request, serviceClass, xmlBuilder, searched);
+					continue;
 				}
 				else if(!ParamCollection.class.isAssignableFrom(param.getClass())) continue;
 
@@ -87,8 +109,12 @@
 				// The typed text arrives under the parameter's property name joined to the search
 				// property by an underscore, e.g. client_name when those are client and name;
 				// empty text skips the param.
-				String parameter = request.getParameter(BuilderUtils.getPropertyName(param.getName())+"_"+displayProperty);
+				String requestName = BuilderUtils.getPropertyName(param.getName())+"_"+displayProperty;
+				String parameter = request.getParameter(requestName);
 				if(StringUtils.isEmpty(parameter)) continue;
+				// A field already searched at another level of this step is not queried again,
+				// so its matches appear only once in the response.
+				if(!searched.add(requestName)) continue;
 
 				Collection items = null;
 
@@ -128,14 +154,13 @@
 			}
 		}
 		catch (Exception e) {
-			// An exception stops the remaining params; the XML built so far is still returned.
+			// An exception stops the remaining params of this level; matches already added to the
+			// shared builder, here or at other levels, stay in the response.
 			e.printStackTrace();
 		}
 		finally{
 			HibernateUtil.decrementNumberRequests();
 		}
-
-		return xmlBuilder.toString();
 	}
 
 
